The My tab always shows the account's credit amount and remaining borrowable amount in full, and the user has no way to put them out of sight when someone is looking over their shoulder. Let a tap on either amount hide both figures, and another tap bring them back. The choice should hold when the credit reloads and when the screen is recreated with its saved state. Amounts are visible by default, as today. Until a credit has loaded there is nothing to hide, so a tap then should change nothing.

Today the two amounts are written in exactly one place, the credit observer. It casts the value to Credit, returns if it is null, and otherwise formats getCreditAmount into tvCreditAmount and getCanBorrowAmount into tvResidualLoan. The Credit lives only in a local variable of that lambda, so once the callback ends the fragment holds nothing it could redraw from. That is why hiding cannot simply be bolted on as a click handler: a handler could blank the views, but it would have nothing to restore them with.

So the first need is to keep the credit on the fragment, and the second is a single method that draws the amounts from the current state. That state is two things, the last credit and whether the user has hidden it. The observer stores and draws, a tap flips and draws, and both go through the same method. I prefer this to letting the tap handler write a mask while the observer keeps writing figures, because the two would then disagree at the next reload.

That reload is the case that matters most. onShown calls initData from the second show on, so a user who hides the figures, switches to another tab and comes back causes a fresh credit to arrive. If the observer still wrote formatted amounts directly, the return to the tab would uncover what the user has just hidden. With the draw method deciding, the new credit is stored, the mask stays, and a later tap reveals the new figures and not the old ones.

There are cheaper routes that I reject. Reading the text out of the views before masking and putting it back afterwards avoids keeping the Credit, but it would bring back stale text if a reload came in between. Setting the views invisible is also short, but an invisible view takes no taps, so it would need some other control to undo it. Asking the view model to load again on each reveal would spend a request to show something the fragment has already received.

Take a credit of 5000 with 3000 still borrowable. Under the present lines the two views get the formatter's text for 5000 and 3000, and a tap on them has no handler here. Under the new lines the same arrival gives the same two texts, because hiding is off at first. One tap turns both into four asterisks, and a second tap restores the formatted 5000 and 3000. If a credit of 5000 and 2000 arrives between those taps, the views stay masked, and the second tap shows 5000 and 2000.

A null value keeps its present meaning. Now it returns before anything is written, so the amounts on screen remain. I keep that early return and place it ahead of the assignment, so null never overwrites the stored credit either. If the figures are masked when null arrives they stay masked, and the next tap still reveals the last real credit.

Before any credit has arrived the views hold whatever text the layout gives them, and the fragment has no figures for them. Masking at that point would leave nothing to return to, so a tap then does nothing and does not flip the choice in secret. For the same reason I clear the stored credit in initView. The fragment may outlive its view, and a new view starts from the layout's text, so a credit left from the old view should not be revealed on it by a tap. The observer is bound to the view lifecycle owner, so a non-null value the LiveData still holds is delivered to the new view and drawn under the user's current choice.

The hidden flag must not be cleared there, since it is the user's choice and not part of the view. A field covers view recreation within one fragment instance. For an instance that the platform rebuilds, I save the flag in onSaveInstanceState and read it in onCreate, well before the observer can deliver anything. The Credit itself does not go into the bundle, since the view model is its source. MainActivity makes the tab with new MyFragment(), and an instance made that way without saved state starts with the amounts visible, which is the default I want. Whether the activity reuses a restored instance still has to be checked there.

One thing needs a look in the layout: once the two text views have listeners they consume taps, so if a parent around them reacts to taps, it no longer gets those that land on the figures. It probably has none, as both are plain amounts. The mask is a fixed string of four characters regardless of the value, so its length says nothing about the size of the credit.

Tests should pin down that a first credit shows formatted amounts, that a tap on either view masks both, and that a second tap restores them. Beyond that, a credit posted while masked must leave the mask in place and appear on reveal, null must change nothing in either state, and a tap before the first credit must leave the layout's text and the later figures visible. A recreation with saved state while masked should come back masked once the credit is delivered. The header and class comments also need to describe the tap, since the amounts are no longer written only when a credit arrives.

@@ -1,8 +1,9 @@
 /*
  * Sets up the account tab's title and row clicks in initView, then listens to the view model for
  * errors and credit data. Each row starts its screen with a plain Intent; the security policy row
- * also passes a url extra to ClauseActivity. The credit amounts are written only when a non-null
- * Credit arrives, and onShown asks the view model to reload from the second show on.
+ * also passes a url extra to ClauseActivity. The last non-null Credit is kept for the current view,
+ * and a tap on either amount switches both between the figures and a mask. onShown asks the view
+ * model to reload from the second show on.
  */
 package q6;
 
@@ -30,13 +31,33 @@
 
 /**
  * My tab: credit and remaining borrowable amount, and the rows to the account's screens. The
- * credit reloads when the tab is shown again.
+ * credit reloads when the tab is shown again. A tap on either amount hides or reveals both.
  */
 public class MyFragment extends BaseFragment<FragmentMyBinding, MyViewModel> {
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for each amount while hidden; the same length whatever the value.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     /**
      * False until onShown first runs; its only job is to gate the reload.
      */
     private boolean shown;
+    /**
+     * True while the user keeps the amounts hidden. Saved with the fragment's state.
+     */
+    private boolean amountsHidden;
+    /**
+     * The last credit received for the current view, or null while the layout's own text stands.
+     */
+    private Credit credit;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN);
+    }
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +72,10 @@
     @Override
     public void initView() {
         binding.layoutTitle.tvTitle.setText(R.string.my_title);
+        // A new view holds the layout's own text until a credit arrives for it.
+        credit = null;
+        binding.tvCreditAmount.setOnClickListener(v -> toggleAmounts());
+        binding.tvResidualLoan.setOnClickListener(v -> toggleAmounts());
         open(binding.layoutTitle.ivMessage, NotificationActivity.class);
         open(binding.layoutTitle.ivCustomer, CustomerServiceActivity.class);
         open(binding.layoutPurchaseCertificate, CouponActivity.class);
@@ -78,11 +103,11 @@
         viewModel.getCreditLiveData().observe(getViewLifecycleOwner(), value -> {
             // The LiveData value is cast to Credit, so the view model must post Credit objects or
             // null.
-            Credit credit = (Credit) value;
-            // A null credit leaves the amounts already shown on screen.
-            if (credit == null) return;
-            binding.tvCreditAmount.setText(AmountFormatter.format(credit.getCreditAmount()));
-            binding.tvResidualLoan.setText(AmountFormatter.format(credit.getCanBorrowAmount()));
+            Credit loaded = (Credit) value;
+            // A null credit leaves the kept one, and what is on screen, as they are.
+            if (loaded == null) return;
+            credit = loaded;
+            showAmounts();
         });
     }
 
@@ -94,4 +119,32 @@
         if (shown) viewModel.initData();
         shown = true;
     }
+
+    /**
+     * Does nothing before the first credit arrives, as there is no figure to hide yet.
+     */
+    private void toggleAmounts() {
+        if (credit == null) return;
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    /**
+     * Writes both amounts from the kept credit, or the mask for both. Call only with a credit set.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            binding.tvCreditAmount.setText(AMOUNT_MASK);
+            binding.tvResidualLoan.setText(AMOUNT_MASK);
+            return;
+        }
+        binding.tvCreditAmount.setText(AmountFormatter.format(credit.getCreditAmount()));
+        binding.tvResidualLoan.setText(AmountFormatter.format(credit.getCanBorrowAmount()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
 }
